When the OTP is requested, the old-system and new-system requests each look up the same device details on their own: device id, app version, OS version and model. A change to how one of them is reported has to be made twice, and the two can quietly drift apart. The new-system reply handler also looks up its Data block twice. Gather these details once, with the same values sent as today.

requestOTP already reads the screen resolution and the saved push id once at the top and shares them between its two branches. The rest of the device description is still built inside each branch. The old-system map gets pDeviceId from getDeviceId_2(), pOSVersion as "" plus Build.VERSION.RELEASE, pModel from Build.MODEL and pAppVersion from param_AppVersion(). A dozen lines further down, the new-system JSON repeats those same four lookups under DeviceId, OSVersion, model and AppVersion. Only one branch runs per tap, so nothing is fetched twice at runtime. The weakness is in the source: the two requests are meant to describe the same device, and nothing keeps them in step. In the success listener, object.getJSONObject(Constant.DATA) is evaluated once for APIKey and again for APISecret.

I will read deviceId, appVersion, osVersion and model into locals next to resolution and fcmId, before the isOldUser() check, and use them in both branches. Splitting requestOTP into two builder methods would also remove the repetition, but it would move the whole body around. The existing pattern of shared locals at the top of the method already does the job in this shape. In the listener I will fetch the Data object once into a local and read both keys from it.

The values sent stay the same. The old branch keeps the "" + prefix on the OS version, so a null release still goes out as "null". The new branch still passes the raw value to object.put. The only difference in ordering is that getDeviceId_2() and param_AppVersion() now run before isOldUser() instead of inside the chosen branch. Both are probably plain reads with no side effects, though that still has to be checked. The number and device id that onClick saves to preferences are not touched.

Take a phone whose screen is 1080 wide and 2400 tall. Today and afterwards, an old-system farmer's map holds pScreenResolution "1080 * 2400". pDeviceId, pModel and pAppVersion hold the same strings the new-system JSON would have used for DeviceId, model and AppVersion. The difference is that this now follows from a single read each.

For the listener, a reply whose Data is {"APIKey":"k1"} stores "k1" under APIKey and "" under APISecret, then opens the OTP screen, both before and after. A reply with no Data throws JSONException at the single getJSONObject call, before either preference is written. That matches the first of the two calls today, so showOTPPage is still not reached. The comment there needs a small rewording because Data is now looked up once.

A test should capture both request payloads for the same device and check that the device id, OS version, model and app version match between them. It should also check that a reply without Data leaves APIKey and APISecret unwritten and does not open the OTP screen.

@@ -167,18 +167,23 @@
         String resolution = metrics.widthPixels + " * " + metrics.heightPixels;
         // When no push id has been saved, a fixed default goes out instead.
         String fcmId = PreferenceHelper.getString("fcmId", "XXXXXXXXXXXXXXXX");
+        // Both requests describe the same device, so these details are read once and shared.
+        String deviceId = GlobalUtils.getInstance().getDeviceId_2();
+        String appVersion = param_AppVersion();
+        String osVersion = android.os.Build.VERSION.RELEASE;
+        String model = android.os.Build.MODEL;
         if (GlobalUtils.getInstance().isOldUser()) {
             Map<String, String> param = new HashMap<>();
             param.put("pMobileNo", userMobileNo);
-            param.put("pDeviceId", GlobalUtils.getInstance().getDeviceId_2());
+            param.put("pDeviceId", deviceId);
             param.put("pFCMId", fcmId);
             param.put("pGCMId", "NULL");
-            param.put("pOSVersion", "" + android.os.Build.VERSION.RELEASE);
+            param.put("pOSVersion", "" + osVersion);
             param.put("pOperator", "NA");
             param.put("pIMEI", "XXXXXXXXXXX");
-            param.put("pModel", android.os.Build.MODEL);
+            param.put("pModel", model);
             param.put("pScreenResolution", resolution);
-            param.put("pAppVersion", param_AppVersion());
+            param.put("pAppVersion", appVersion);
             param.put("pLang", GlobalUtils.getInstance().getSelectedLanguage().getcCode());
             param.put("pAppType", "" + GlobalUtils.getInstance().getAppType());
             webApiHandler.GetAuthenticateFarmer(param, REQ_AUTHENTICATE_FARMER, this);
@@ -190,25 +195,27 @@
             object.put("AppKey", "YOUR_APP_KEY");
             object.put("APPVerificationSecret", "YOUR_APP_VERIFICATION_SECRET");
             object.put("MobileNo", userMobileNo);
-            object.put("DeviceId", GlobalUtils.getInstance().getDeviceId_2());
+            object.put("DeviceId", deviceId);
             object.put("CultureId", param_Culture());
             object.put("ApiVersion", "1.0.2");
             object.put("AppType", "10");
             object.put("APPPlatForm", "3");
-            object.put("AppVersion", param_AppVersion());
-            object.put("OSVersion", android.os.Build.VERSION.RELEASE);
+            object.put("AppVersion", appVersion);
+            object.put("OSVersion", osVersion);
             object.put("screenresolution", resolution);
-            object.put("model", android.os.Build.MODEL);
+            object.put("model", model);
             object.put("PushNotificationId", fcmId);
             // This call bypasses onSuccess; its listener stores the keys and opens the OTP screen
             // itself.
             postData(Constant.VALIDATE_MOB, object, "", false, new OnApiListener() {
                 @Override
                 public void onSucess(JSONObject object) throws JSONException {
-                    // getJSONObject throws JSONException when Data is absent, so showOTPPage is
-                    // not reached; optString gives "" for a missing key, and that "" is stored.
-                    PreferenceHelper.putString("APIKey", object.getJSONObject(Constant.DATA).optString("APIKey"));
-                    PreferenceHelper.putString("APISecret", object.getJSONObject(Constant.DATA).optString("APISecret"));
+                    // getJSONObject throws JSONException when Data is absent, so neither key is
+                    // stored and showOTPPage is not reached; optString gives "" for a missing key,
+                    // and that "" is stored.
+                    JSONObject data = object.getJSONObject(Constant.DATA);
+                    PreferenceHelper.putString("APIKey", data.optString("APIKey"));
+                    PreferenceHelper.putString("APISecret", data.optString("APISecret"));
                     showOTPPage();
                 }
 
